When a cleaner throws on a virtual repository during the hourly cache cleanup, that repository is logged and then left alone until the next run an hour later, even if the cause was brief. Please give each failed cleanup one more chance within the same run, after all the other repositories have had their turn, and count whatever it deletes in the logged total. Cleanups that succeeded must not run again. A second failure is logged with the same messages as the first, so a lasting problem gives two warnings per run, and it must not stop the rest.

The cleanup walks every virtual repository config and, for each, every cleaner whose shouldRun accepts it. The call to cleanCache sits in a try block, and a RuntimeException there leads to a warning with the repository key and the exception message, plus a debug line with the stack trace. The loop then moves on. That isolation is right, but nothing remembers which cleaner and repository failed, so the work is simply dropped for this run. The next opportunity is the next hourly run.

That is a poor fit for failures that pass quickly, such as a lock held for a moment or a storage call that times out. By the time the loop has gone through the other repositories, the cause may well be gone. The run is already active and already holds the config and the cleaner, so one further attempt costs little when few things fail. I want exactly one, because a repository with a lasting fault should not keep the run busy.

The obvious alternative is to retry on the spot inside the catch block. It needs no bookkeeping, but it asks again at the worst moment, directly after the failure, and it delays healthy repositories for the sake of a broken one. Sleeping before the retry would only lengthen that delay. Deferring the second attempt until the double loop is finished gives a natural pause and keeps the first pass in the order it has now. Calling the whole cleanup again is no option either, since it would repeat the cleaners that succeeded.

What I have to remember is a pair, not just a repository. Several cleaners can accept the same config, and only the one that threw should run again. A small private holder with the cleaner and the config says this plainly, and a list keeps the pairs in the order in which they failed. A map keyed by config would make the result lean on how VirtualRepoConfig implements equality, which I have no reason to depend on here.

Take repository A returning 5 and repository B throwing at first, but able to return 3 a little later. Under the present lines B is logged, the sum stays at 5 and the final line reports 5 files. With the retry, A gives 5, B is logged and remembered, and after the loop B is called again and returns 3, so the line reports 8. If B throws both times, the total is still 5, and the warning for B appears twice instead of once.

The total needs no special care around exceptions. When cleanCache throws, the addition to the sum never happens, so a failed attempt contributes nothing and a successful retry contributes its own count once. A cleaner that deletes some files and then throws still loses that partial count, just as it does today, because the exception carries no number. The total can therefore remain lower than what was really deleted, and I leave that alone.

For the retry I do not ask shouldRun again. It accepted this very config object earlier in the same run, and the second attempt is meant to finish that decision, not to make a new one. I also keep shouldRun outside the try block as it is: an exception from it still ends the whole run, and in that case the retries do not happen either. Calling cleanCache twice in a run is probably harmless, since cleaners are called again every hour anyway, but it is worth checking that no implementation assumes a gap between calls.

Both attempts should report a failure in the same way, so the two log calls move into one helper with their texts and levels unchanged. Anyone searching the log for the current warning still finds it. The first failure is still logged immediately, even when the retry later succeeds, because it tells an operator that something went wrong. The summary line keeps its wording and still comes once at the end, now after the second attempts. The comments that describe the failure handling, including the worked example with the total of 5, have to mention the retry or they become misleading.

A test should use two repositories and a mocked cleaner that returns 5 for the first and throws once, then returns 3, for the second. It should verify one call for the first repository, two for the second, and that the second call for B comes after the call for A even when B is listed first. A further case should throw every time and check that there are exactly two attempts and that clean returns normally. A third should give one repository two cleaners with only one failing, and check that the healthy one runs once. With no failures the list is empty and each accepted cleaner runs once, as now.

@@ -1,11 +1,13 @@
 /*
  * Cleans the caches of virtual repositories once an hour: init schedules VirtualCacheCleanupJob,
  * whose run calls clean, and destroy cancels it. clean pairs every virtual repository config with
- * every injected VirtualCacheCleaner, runs the cleaners whose shouldRun accepts the config, and
- * sums the file counts they return into one log line.
+ * every injected VirtualCacheCleaner, runs the cleaners whose shouldRun accepts the config, gives
+ * each one that threw a second attempt after all the others, and sums the file counts they return
+ * into one log line.
  */
 package org.talleto.repo.cleanup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,8 @@
 
 /**
  * Runs each {@link VirtualCacheCleaner} on the virtual repositories it is for, hourly. A failing
- * repository is logged and the others are still cleaned.
+ * repository is logged and the others are still cleaned; what failed is tried once more at the end
+ * of the same run.
  */
 @Slf4j
 @Service
@@ -64,23 +67,56 @@
     @Override
     public void clean() {
         long deleted = 0;
+        List<FailedCleanup> failedCleanups = new ArrayList<>();
         for (VirtualRepoConfig repoConfig : repositoryService.getVirtualRepoConfigs()) {
             for (VirtualCacheCleaner cleaner : cleaners) {
                 if (!cleaner.shouldRun(repoConfig)) {
                     continue;
                 }
                 // Only runtime exceptions are caught, per cleaner and repository: with repo A
-                // returning 5 and repo B throwing, B is logged (message at warn, stack trace at
-                // debug) and the logged total is 5.
+                // returning 5 and repo B throwing, B is logged and kept for a second attempt. The
+                // logged total is 8 if B then returns 3, and 5 if it throws again.
                 try {
                     deleted += cleaner.cleanCache(repoConfig);
                 } catch (RuntimeException e) {
-                    log.warn("Could not clean the cache of virtual repository {}: {}", repoConfig.getKey(), e.getMessage());
-                    log.debug("Could not clean the cache of virtual repository {}", repoConfig.getKey(), e);
+                    logFailure(repoConfig, e);
+                    failedCleanups.add(new FailedCleanup(cleaner, repoConfig));
                 }
             }
         }
-        // The total covers all repositories and cleaners of this run, and is 0 when none ran.
+        deleted += retryFailedCleanups(failedCleanups);
+        // The total covers all repositories and cleaners of this run, second attempts included, and
+        // is 0 when none ran.
         log.info("Virtual repositories cache cleanup deleted {} files", deleted);
     }
+
+    // One more attempt each, in the order of failure. What fails again waits for the next run.
+    private long retryFailedCleanups(List<FailedCleanup> failedCleanups) {
+        long deleted = 0;
+        for (FailedCleanup failed : failedCleanups) {
+            try {
+                deleted += failed.cleaner.cleanCache(failed.repoConfig);
+            } catch (RuntimeException e) {
+                logFailure(failed.repoConfig, e);
+            }
+        }
+        return deleted;
+    }
+
+    // Message at warn, stack trace at debug.
+    private void logFailure(VirtualRepoConfig repoConfig, RuntimeException e) {
+        log.warn("Could not clean the cache of virtual repository {}: {}", repoConfig.getKey(), e.getMessage());
+        log.debug("Could not clean the cache of virtual repository {}", repoConfig.getKey(), e);
+    }
+
+    private static final class FailedCleanup {
+
+        private final VirtualCacheCleaner cleaner;
+        private final VirtualRepoConfig repoConfig;
+
+        private FailedCleanup(VirtualCacheCleaner cleaner, VirtualRepoConfig repoConfig) {
+            this.cleaner = cleaner;
+            this.repoConfig = repoConfig;
+        }
+    }
 }
